The introduction screen lets visitors follow links from page to page inside the activity, but it keeps no track of where they are. One press of the system back key leaves the whole screen, even from several pages deep, and when Android recreates the activity the visitor is put back on the first page. Back should return to the previous web page and leave the screen only from the first one, with no page that bounces the visitor forward again. A recreated screen should reopen on the same page with its history intact. A fresh visit should still start on the introduction page.

The screen is a small browser. The WebView loads the introduction page, and the client set on it takes every link, loads it into the same WebView and returns true. So a visitor can go several pages deep without leaving the activity, and the WebView builds a back/forward list as they do. Nothing in the activity uses that list. The only navigation the screen itself reacts to is the "GoBackLogin" event, which finishes it.

Two things follow. The class has no back handling of its own, so the system back key goes to the inherited behaviour, which probably just finishes the activity. And initView always ends up loading the introduction page, so an activity that Android destroys and rebuilds forgets the page being read. A WebView does not put its history into the saved instance state by itself; the activity has to ask for it.

For back, I override onBackPressed, ask the WebView whether it can go back, and otherwise call super. Take a visitor who opens the introduction and follows one link. Today the first press never consults the WebView and takes the inherited path out of the screen. With the override, canGoBack is true on the first press, so goBack shows the introduction again; on the second press it is false and super runs as it does now. Keeping super for the last step matters because the base class may do more there than finish.

The link handling has to change with it, because back is only as good as the history beneath it. Passing each address to loadUrl turns every navigation into a new one started by the app. A page that forwards by script with location.replace is the awkward case: the browser would swap the entry, while the present client cancels that and adds another. The list becomes introduction, forwarding page, target. Back from the target lands on the forwarding page, which sends the visitor straight on to the target again. Today that is harmless because nobody steps back; with the new back handling it would be a trap.

The cure is to stop intercepting. A plain WebViewClient already keeps navigation inside the WebView, since its default answer tells the WebView to carry on with the load itself. The list in the same example is then introduction, target, and one press returns to the introduction. Returning false from the existing override would do the same, but an override that only repeats the default says nothing useful. Leaving the client out altogether is not an option, because links could then be handed to an external browser. A side effect is that followed links are ordinary navigations again, so they probably carry a referrer that loadUrl does not send.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current address would be shorter, but it would reopen the page with an empty history, and the next back press would leave the screen from a page that was two levels deep. The saved state goes into a bundle of its own under one key, so the WebView's entries do not mix with whatever the base class stores. It is written only when saveState returns a list; when there is nothing to save, nothing is stored.

Timing decides where the state is read. onRestoreInstanceState looks natural, but it runs after onCreate, and by then initView has probably already started loading the introduction. The platform documentation warns against restoring into a WebView that has begun building its own state. initView takes no arguments, so I override onCreate, keep the nested bundle in a field before calling super, and let initView choose between restoring and loading. Setting the field before super is what makes this safe if the base class calls initView from its own onCreate, which I expect it does.

That choice also needs a fallback. restoreState returns null when it cannot rebuild the list, and the safe call gives null when there was no bundle. Both cases then load the introduction, so a failed restore never leaves an empty view. LoginActivity opens the screen with a bare startActivity, so an ordinary visit has no saved state and begins on the introduction as before. I also set the client before either route starts loading, whereas today it is attached after loadUrl; a restore starts a load as well, and the client should be in place for it.

For a concrete recreation, suppose the history is introduction then a detail page and the system rebuilds the activity. Today initView calls loadUrl with the introduction and the list holds one entry. With the new lines the nested bundle is present, restoreState returns a list of two with the detail page current, loadUrl is skipped, and back leads to the introduction. The cache mode stays LOAD_NO_CACHE, so the restored page is fetched again rather than read from a cache; it is the position that survives, not the rendered content. Text typed into a page may still be lost.

The WebView is now needed in initView, in onBackPressed and when saving, so I hold it in a lazy property instead of repeating the lookup. Lazy is right here because the view does not exist while the object is being constructed, and the first access comes in initView, where the same lookup already works. The settings keep their values and their order; only the way they are reached changes. The class comment also has to mention the back behaviour and the restored pages, since it describes the loading step as unconditional.

One thing still has to be checked: what the back image in the title bar calls. If the base class routes it through onBackPressed, it will step through pages too, which fits the request; if it calls finish, it stays a direct way out. I leave it alone either way. The "GoBackLogin" observer calls finish directly, so it still closes the screen at any depth.

A test should pin down both directions of back: from a second page the activity stays open and shows the first, and from the first it closes. It should recreate the activity on the second page and check that page and its history, then confirm that a launch without saved state loads the introduction. A page that forwards with location.replace deserves its own case, since it is the one that would trap a visitor if links went through loadUrl again.

@@ -2,12 +2,14 @@
  * Shows an introduction web page inside the activity and offers two buttons that open
  * WebRegisterActivity for apply_type 1 or apply_type 2. initView styles the bars, works out a top
  * offset from the status bar height, and wires the buttons to pages that receive that offset as
- * top_height. It then configures and loads the WebView and closes the screen when a "GoBackLogin"
- * event arrives.
+ * top_height. It then configures the WebView, restores the pages of a recreated screen or loads the
+ * introduction, and closes the screen when a "GoBackLogin" event arrives. The back key steps
+ * through the visited pages before it leaves the screen.
  */
 package com.garvefen.healthmgr.act
 
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,15 @@
 
 class KnowUsActivity : TitleBarActivity() {
 
+    /**
+     * Keeps the saved pages before the base class sets up the screen, because initView has to know
+     * about them when it decides what to load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_know_us
     }
@@ -39,6 +50,12 @@
      * only after that conversion.
      */
     var height = 0
+
+    /** Looked up on first use, which is in initView, when the layout is in place. */
+    private val introWebView by lazy { findViewById<WebView>(R.id.webview) }
+
+    /** The WebView history of the previous instance, or null on a fresh visit. */
+    private var savedPages: Bundle? = null
 
     override fun initView() {
         super.initView()
@@ -81,31 +98,31 @@
         }
 
         if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<WebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            introWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
 
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webview).settings.allowFileAccess = false
-        findViewById<WebView>(R.id.webview).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
+        introWebView.settings.javaScriptEnabled = true
+        introWebView.settings.useWideViewPort = true
+        introWebView.settings.allowFileAccess = false
+        introWebView.settings.loadWithOverviewMode = true
+        introWebView.settings.domStorageEnabled = true
 
-        findViewById<WebView>(R.id.webview).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webview).settings.pluginState = WebSettings.PluginState.ON
+        introWebView.settings.setSupportZoom(true)
+        introWebView.settings.pluginState = WebSettings.PluginState.ON
 
         // Without caching, the page is fetched again on every visit.
-        findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        introWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        findViewById<WebView>(R.id.webview).loadUrl("https://www.intro-site.example/introduce/")
+        // The plain client keeps every link in this WebView. The WebView does the loading itself,
+        // so a page that replaces itself by script leaves no extra entry in the history.
+        introWebView.webViewClient = WebViewClient()
 
-        // Every link the page navigates to is loaded into this same WebView, and returning true
-        // stops the default handling, so browsing stays in the activity.
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, murl: String?): Boolean {
-                findViewById<WebView>(R.id.webview).loadUrl(murl)
-                return true
-            }
+        // restoreState returns null if the history cannot be rebuilt; then the visit starts afresh.
+        val restored = savedPages?.let { introWebView.restoreState(it) }
+        savedPages = null
+        if (restored == null) {
+            introWebView.loadUrl("https://www.intro-site.example/introduce/")
         }
 
 
@@ -116,4 +133,26 @@
 
     }
 
+    /** Goes to the previous web page, and leaves the screen only from the first one. */
+    override fun onBackPressed() {
+        if (introWebView.canGoBack()) {
+            introWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history worth keeping.
+        val pages = Bundle()
+        if (introWebView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGES = "intro_pages"
+    }
+
 }
